The overworld region always places both the mushroom caverns and the amber depths, and its single weight covers the two together. Someone who wants one of them to turn up more often than the other, or wants a region with just one of them, has no way to ask for that. Please let whoever creates the region choose which of the two biomes it places. A biome that is not chosen should contribute no climate points at all. Creating the region with only a name and a weight must keep working and keep placing both.

The region's constructor takes a name and a weight, hands them to the superclass with RegionType.OVERWORLD, and keeps nothing for itself. addBiomes then adds every MUSHROOM_CAVERNS point and every AMBER_DEPTHS point to one overlay builder, without any condition, and sends the built result to the mapper. Apart from the name, the weight is therefore the only thing a creator can vary, and it applies to both biomes at once. Raising it to see more mushroom caverns raises the amber depths along with them. Registering a second region under another name doesn't help either, because it carries the same pair.

What is missing is a choice of contents per region. Once a region can hold just one of the biomes, separate weights follow by themselves: two regions, two names, two weights. That is why I prefer this to inventing a per-biome weight inside addBiomes. The weight is something the superclass receives for the region as a whole, and nothing in the point lists has a place for a second one.

For the shape of the choice I take a Predicate over the biome keys. Two booleans would work, but a call ending in true, false says nothing about which biome is which. A set of keys reads well, yet the default would have to name both AdventureBiomes constants while the region is being constructed, whereas today they are only touched inside addBiomes. With a predicate the default is simply a lambda that accepts everything, and the constants stay where they are used. It also means the decision is made when addBiomes runs, so a caller can probably base it on a setting that is read later than registration.

The check belongs in one spot. Both biomes end in the same forEach that adds each point under a key, so I move that into a small private method, addPoints, which receives the builder, the key and the finished list, asks the predicate once, and adds either all points or none. Wrapping each chain in its own if would repeat the condition and push two long chains one level deeper. The small cost is that a rejected biome's list is still computed and then dropped, which I accept, since it is a single short list each time addBiomes runs.

Take the registration the mod does now, with the name overworld in the adventuresmod namespace and weight 3. Today it adds the caverns' points, then the depths' points. Afterwards the two-argument constructor delegates with the accept-all predicate, so the same points go in, in the same order, at the same weight. Now take a region created with weight 5 and AdventureBiomes.MUSHROOM_CAVERNS::equals. There is no way to express that at present; with the new constructor only the cavern points at depth 0.4 to 0.9 reach the builder, and the 0.7 to 0.9 points of AMBER_DEPTHS are skipped. A second region with the opposite predicate and weight 1 then makes the depths the rarer of the two.

One edge case is a predicate that accepts neither key. The overlay builder is then built with no points added. I expect that to amount to plain vanilla placement, but it depends on the TerraBlender builder and still has to be checked. I don't reject it in the constructor, because the predicate is only consulted later and its answer may legitimately change. The class comment also needs a sentence on the new choice, as it describes both lists being added without qualification.

A test should collect the pairs passed to the mapper and look at their keys. With two arguments, both keys must appear. With a predicate for one biome, that key must appear and the other must not, checked once in each direction so that swapped keys would be caught. Comparing the two-argument result with that of an explicit accept-all predicate would pin down the delegation.

@@ -2,13 +2,16 @@
  * Places two biomes into a TerraBlender overworld region. It builds climate point lists from
  * ParameterUtils ranges and passes the results to the mapper. One VanillaParameterOverlayBuilder
  * is shared by both lists. Points for MUSHROOM_CAVERNS are added first, then points for
- * AMBER_DEPTHS, and the builder is built once, its result going to mapper.
+ * AMBER_DEPTHS, and the builder is built once, its result going to mapper. A region can be
+ * limited to some of these biomes, and the points of the others are then left out.
  */
 package net.j677.adventuresmod.world.biome;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -23,8 +26,18 @@
 
 public class AdventureOverworldRegion extends Region {
 
+    private final Predicate<ResourceKey<Biome>> placedBiomes;
+
+    // Places both biomes under the one weight.
     public AdventureOverworldRegion(ResourceLocation name, int weight) {
+        this(name, weight, biome -> true);
+    }
+
+    // Places only the biomes that placedBiomes accepts. Registering one region per biome, each
+    // under its own name, gives every biome its own weight.
+    public AdventureOverworldRegion(ResourceLocation name, int weight, Predicate<ResourceKey<Biome>> placedBiomes) {
         super(name, RegionType.OVERWORLD, weight);
+        this.placedBiomes = placedBiomes;
     }
 
     @Override
@@ -33,30 +46,32 @@
 
         // MUSHROOM_CAVERNS uses warm temperature, humidity from wet through humid, continentalness
         // from inland to mid-inland, every erosion and weirdness value, and depth 0.4 to 0.9.
-        new ParameterUtils.ParameterPointListBuilder()
+        addPoints(builder, AdventureBiomes.MUSHROOM_CAVERNS, new ParameterUtils.ParameterPointListBuilder()
                 .temperature(ParameterUtils.Temperature.WARM)
                 .humidity(ParameterUtils.Humidity.span(ParameterUtils.Humidity.WET, ParameterUtils.Humidity.HUMID))
                 .continentalness(ParameterUtils.Continentalness.INLAND, ParameterUtils.Continentalness.NEAR_INLAND, ParameterUtils.Continentalness.MID_INLAND)
                 .erosion(ParameterUtils.Erosion.FULL_RANGE)
                 .depth(Climate.Parameter.m_186822_(0.4f, 0.9f))
                 .weirdness(ParameterUtils.Weirdness.FULL_RANGE)
-                .build().forEach(point ->
-                        builder.add(point, AdventureBiomes.MUSHROOM_CAVERNS)
-                );
+                .build());
         
         // AMBER_DEPTHS uses cool temperature, any humidity, only mid- and near-inland, and depth
         // 0.7 to 0.9. That depth range lies inside the span above but at a different temperature.
-        new ParameterUtils.ParameterPointListBuilder()
+        addPoints(builder, AdventureBiomes.AMBER_DEPTHS, new ParameterUtils.ParameterPointListBuilder()
                 .temperature(ParameterUtils.Temperature.COOL)
                 .humidity(ParameterUtils.Humidity.FULL_RANGE)
                 .continentalness(ParameterUtils.Continentalness.MID_INLAND, ParameterUtils.Continentalness.NEAR_INLAND)
                 .erosion(ParameterUtils.Erosion.FULL_RANGE)
                 .depth(Climate.Parameter.m_186822_(0.7f, 0.9f))
                 .weirdness(ParameterUtils.Weirdness.FULL_RANGE)
-                .build().forEach(point ->
-                        builder.add(point, AdventureBiomes.AMBER_DEPTHS)
-                );
+                .build());
         builder.build().forEach(mapper);
-        
+    }
+
+    // Adds all points of the biome, or none of them if this region does not place it.
+    private void addPoints(VanillaParameterOverlayBuilder builder, ResourceKey<Biome> biome, List<Climate.ParameterPoint> points) {
+        if (this.placedBiomes.test(biome)) {
+            points.forEach(point -> builder.add(point, biome));
+        }
     }
 }
